When the permission dialog sends the user to the app's system settings page and they come back, nothing happens. They have to tap the welcome button again to continue. Coming back from that page should re-check the permissions and carry on with setup, or ask again if something is still missing.

When runtime permissions are denied and the system will no longer prompt for them, the user gets a dialog whose OK button opens the app details settings screen with request code 55. In onActivityResult, only code 8555 has its own branch. The next branch fires for `requestCode == 300 || resultCode == Activity.RESULT_OK`. The settings screen normally returns RESULT_CANCELED, so a return with code 55 matches neither branch. The user lands back on the welcome screen with nothing happening, even after enabling every permission. If that screen ever did return RESULT_OK, code 55 would fall into the password-setup branch instead. With no first password saved yet, that branch calls finishAffinity and closes the app, which is clearly not intended for a permissions return.

The simplest fix is a dedicated branch for code 55, placed before the 300/RESULT_OK branch, that calls checkAndRequestPermissions. That method already does the right thing in every case. It requests only what is still missing, moves on to the all-files step on Android 11 and later, and otherwise goes to proceedToNextScreen. I prefer this to calling proceedToNextScreen directly, because the user may have enabled only some permissions, and skipping the check would let them in without camera or storage access. Recursing through onRequestPermissionsResult also keeps the existing rationale-or-dialog handling for anything still denied.

Edge cases: if a permission is still denied and the system won't prompt, the request probably returns at once as denied. That leads back to the settings dialog, which is the same loop the user is already in and which they can leave with Close. The comment on the 300 branch describes code 55 as doing nothing, so I need to reword it. The method's doc comment should also list code 55. A test should pin down three things: a return with code 55 and RESULT_CANCELED re-runs the permission check, a return with code 55 and RESULT_OK no longer reaches finishAffinity, and codes 300 and 8555 keep their behaviour.

Examples: today, onActivityResult(55, RESULT_CANCELED, null) does nothing. With the change, it calls checkAndRequestPermissions. If all permissions are granted on Android 10, that leads straight to proceedToNextScreen. Today, onActivityResult(55, RESULT_OK, null) with no first password calls finishAffinity. With the change, it re-checks permissions instead.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Handles returns from the settings screens started with code 8555 and from password setup
-     * started with code 300.
+     * Handles returns from the settings screens started with code 8555, from this app's details
+     * screen started with code 55 and from password setup started with code 300.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -197,10 +197,14 @@
                 proceedToNextScreen();
             }
 
+        } else if (requestCode == 55) {
+            // Returning from this app's details screen re-checks the runtime permissions whatever
+            // the result, so a user who enabled them there continues without tapping the welcome
+            // button again. Anything still missing is requested once more through the usual flow.
+            checkAndRequestPermissions();
         } else if (requestCode == 300 || resultCode == Activity.RESULT_OK) {
             // This branch runs for code 300 whatever the result, and for any other code except
-            // 8555 that returns RESULT_OK. For example, a return from the app details screen (code
-            // 55) with any other result does nothing.
+            // 8555 and 55 that returns RESULT_OK.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             // Re-reads the preference instead of relying on resultCode; if setup ended without a
